A PIN refresh request can be built today with a uid of 0 or with an explicit subMid of 0. The only check is that uid is not null, and even that runs only in Builder.build(), so the public constructor accepts a null uid as well. A zero uid is just the unset default and names no user. A zero subMid gets sent as a real sub-merchant id, when the sender most likely meant "none".

Every way of making a request should refuse these values with a clear message. Leaving subMid unset (null) and everything else should keep working as it does now.

The class holds three fields: an optional baseinfo, a required UINT64 uid and an optional UINT64 subMid. Validation happens in exactly one place. Builder.build() calls checkRequiredFields(), which throws when uid is null, and only then calls the private constructor. That constructor hands the values to the public one and copies the builder's unknown fields. The public constructor just assigns its arguments. Anyone who calls it directly can produce a message with a null uid, which the class itself calls required.

The second gap is about values rather than presence. DEFAULT_UID and DEFAULT_SUBMID are both 0L. A Long that is simply left at its numeric default, or copied from an uninitialised id somewhere upstream, lands here as 0. The class passes it on without comment.

For uid, 0 cannot name a real user. For subMid the field comment spells out the intent: absence is expressed by null, because DEFAULT_SUBMID is not substituted. An explicit 0 therefore travels as a present field. The receiving side reads subMid straight off the parsed request and hands it to its merchant lookup, so a 0 is treated as a sub-merchant id and not as "no sub-merchant".

Take one example today. Builder().uid(0L).subMid(0L).build() succeeds and produces a request for user 0 and sub-merchant 0. Builder().uid(5L).build() gives uid 5 and subMid null. new RefreshPinCodeRequest(null, null, null) also succeeds and yields a message with no uid at all.

I want the check to cover every construction path, so I put it in the public constructor. The private constructor delegates there with this(...), so builder-made and directly-made messages pass the same gate. Putting it only in build() would leave the constructor open, which is the first gap again. Normalising a 0 subMid to null in the setter would hide the mistake, and it would silently change what goes on the wire for existing senders. Rejecting keeps the wire content of every accepted message exactly as it is today.

The checks go into two small private static helpers, checkUid and checkSubMid. Both run before the final fields are assigned, which is legal in the constructor body. checkUid throws IllegalArgumentException("uid is required") for null. It throws IllegalArgumentException("uid must not be 0") when the value equals DEFAULT_UID. The comparison uses longValue() on both sides rather than ==, because Long identity comparison would be wrong in general. checkSubMid lets null through untouched. For 0 it throws IllegalArgumentException("subMid must be left unset rather than 0"). Both messages build the number from the constants, so they stay correct if a default is ever read differently.

For the builder path, ordering matters. build() still calls checkRequiredFields() first. A null uid therefore still fails with the same exception and text as today, and the new null branch in checkUid is reached only by direct constructor calls. A 0 uid or a 0 subMid passes checkRequiredFields() and then fails in the constructor with IllegalArgumentException.

With the same examples under the new lines, Builder().uid(0L).subMid(0L).build() throws IllegalArgumentException with "uid must not be 0". uid is checked before subMid, so that is the message. Builder().uid(7L).subMid(0L).build() throws with "subMid must be left unset rather than 0". Builder().uid(5L).build() still returns uid 5 and subMid null, and its hash is still 185 as the comment in hashCode works out. new RefreshPinCodeRequest(null, null, null) now throws "uid is required". Large unsigned ids that show up as negative Longs are unaffected, since only exact zero is refused.

Decoding is one consequence to be aware of. Wire's adapter most likely assembles incoming messages through this Builder and build(). A received request carrying uid 0 or subMid 0 would then probably fail to parse, instead of reaching the merchant lookup with a meaningless id. I consider that the right outcome, but the receiving side's error handling around parse still has to be checked so the failure surfaces as a rejected request. On the sending side, the Kotlin network code builds through Builder(). It only breaks if it really passes 0, which is exactly the case this is meant to catch.

Nothing else changes. equals and hashCode read the same three fields. The copy constructor on Builder copies an already valid message, so rebuilding from it still works. Changing subMid through it to 0 is rejected at build(), and changing it to null is allowed. I update the header comment, the uid and subMid field docs, the subMid setter doc and the comment in build() so that each says what is now refused. I also give the public constructor a short doc stating the exception.

A test should pin down several cases. Builder().uid(5L).build() succeeds with a null subMid. uid(0L) and an explicit subMid(0L) each fail at build() with IllegalArgumentException and the texts above. A missing uid through the builder still raises the same exception as checkRequiredFields() does today. The public constructor rejects a null uid. A uid of -1L, the largest unsigned value, is accepted. One more case should copy a valid request into a Builder, set subMid(null) and check that build() returns a message equal to the original apart from subMid.

@@ -2,7 +2,9 @@
  * Asks for a PIN code refresh as a Wire protobuf message that holds an optional MobRequestBase, a
  * required UINT64 uid and an optional UINT64 subMid. Build it through the Builder so that build()
  * can reject a missing uid; the private constructor then keeps the builder's unknown fields.
- * Equality and the cached hash cover the three fields only.
+ * Every construction path, the public constructor included, also rejects a uid of 0 and an
+ * explicit subMid of 0, because neither names a real user or sub-merchant; a request without a
+ * sub-merchant leaves subMid null. Equality and the cached hash cover the three fields only.
  */
 package com.selvevik.javaserver.immerchant.proto;
 
@@ -23,16 +25,26 @@
     @ProtoField(tag = 1)
     public final MobRequestBase baseinfo;
 
+    /**
+     * Required; a constructed message never holds null or DEFAULT_UID here.
+     */
     @ProtoField(tag = 2, type = UINT64, label = REQUIRED)
     public final Long uid;
 
     /**
-     * Optional and left null when absent, because DEFAULT_SUBMID is not substituted.
+     * Optional and left null when absent, because DEFAULT_SUBMID is not substituted. An explicit
+     * DEFAULT_SUBMID is rejected rather than sent, since it would be read as a sub-merchant id.
      */
     @ProtoField(tag = 3, type = UINT64)
     public final Long subMid;
 
+    /**
+     * @throws IllegalArgumentException if uid is null or DEFAULT_UID, or if subMid is
+     *         DEFAULT_SUBMID instead of null
+     */
     public RefreshPinCodeRequest(MobRequestBase baseinfo, Long uid, Long subMid) {
+        checkUid(uid);
+        checkSubMid(subMid);
         this.baseinfo = baseinfo;
         this.uid = uid;
         this.subMid = subMid;
@@ -41,6 +53,22 @@
     private RefreshPinCodeRequest(Builder builder) {
         this(builder.baseinfo, builder.uid, builder.subMid);
         setBuilder(builder);
+    }
+
+    private static void checkUid(Long uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid is required");
+        }
+        if (uid.longValue() == DEFAULT_UID.longValue()) {
+            throw new IllegalArgumentException("uid must not be " + DEFAULT_UID);
+        }
+    }
+
+    private static void checkSubMid(Long subMid) {
+        if (subMid != null && subMid.longValue() == DEFAULT_SUBMID.longValue()) {
+            throw new IllegalArgumentException(
+                    "subMid must be left unset rather than " + DEFAULT_SUBMID);
+        }
     }
 
     @Override
@@ -92,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Pass null, not DEFAULT_SUBMID, to send the request without a sub-merchant; build()
+         * rejects an explicit DEFAULT_SUBMID.
+         */
         public Builder subMid(Long subMid) {
             this.subMid = subMid;
             return this;
@@ -99,7 +131,8 @@
 
         @Override
         public RefreshPinCodeRequest build() {
-            // Throws if uid is null; baseinfo and subMid are optional.
+            // Throws if uid is null; the constructor then throws IllegalArgumentException if uid is
+            // DEFAULT_UID or subMid is DEFAULT_SUBMID. baseinfo is optional and subMid may stay null.
             checkRequiredFields();
             return new RefreshPinCodeRequest(this);
         }
